The Redis cache manager only ever connects to a single node, taken from the url or from the host, port and password properties. Deployments that run Redis behind sentinels have sentinel settings (master name, sentinel nodes, sentinel password) in their Redis properties, and these are silently ignored. The manager then connects to whatever plain host and port happen to be configured, and never follows a failover. When sentinel settings are present, every per-database service should reach the current master through the sentinels. Sentinel settings that are incomplete or malformed should fail at startup rather than fall back to a single node.

Today `service(db)` always builds a `RedisStandaloneConfiguration`. It takes the host, port and password from the parsed url when the url is non-blank, and from the host, port and password properties otherwise. It then sets the database index from `db` and hands the configuration to `new JedisConnectionFactory(config, clientConfiguration)`. `properties.getSentinel()` is never read anywhere. A configuration with a sentinel master and a list of sentinel nodes therefore still produces a connection to the standalone host and port, probably the framework defaults when the user never set them. That node is not the master, or may not be running at all, and after a failover the cached clients keep talking to the old address.

The rest of the class is indifferent to how a connection is made. Reads, write-backs, deletes, the null-tracking sorted set and the DELETE_CACHE replay all go through `service(db).template`. So the fix belongs entirely in how the connection factory for one database index is configured. The per-database map, the double-checked creation and the serializer setup all stay as they are.

I am splitting the configuration step out of `service(db)` into two overridable methods. `standaloneConfiguration(db)` keeps the current logic unchanged: url first, otherwise host, port and password, then the database index. `sentinelConfiguration(db)` is new. Inside the synchronized block, `service(db)` then picks one of them and builds the `JedisConnectionFactory` from it. `JedisConnectionFactory` has a separate constructor for each configuration type, so the choice is a conditional between two constructor calls and not a single shared variable. Everything after the factory is built stays exactly where it was: `afterPropertiesSet` on the factory, the template wiring, and the put into `services`.

Sentinel mode is selected exactly when `properties.getSentinel()` is non-null. This matches how the Spring Boot properties model it: the nested sentinel object exists only when some sentinel setting was given. I considered requiring a non-blank master before treating the setup as sentinel mode, and falling back to standalone otherwise. That would recreate the current silent misbehaviour for a half-filled sentinel section, so I reject it. Instead, `sentinelConfiguration` insists on a non-blank master and a non-empty node list through `ServerFailureMsg.requireNon`, the same guard `parseUrl` already uses for a bad scheme.

Each node entry is a "host:port" string, and I parse it in a small final helper, `parseSentinelNode`. I split on the last colon, not the first, so a host part that itself contains colons stays intact. An entry with no colon, a leading colon or a trailing colon fails the guard with a message naming the entry. A non-numeric port raises `NumberFormatException`, which I wrap with `PRException.of`, the same way `parseUrl` wraps a `URISyntaxException`. A port outside 1 to 65535 fails the guard. Whitespace around the host and the port is trimmed, since node lists usually come from comma-separated property text.

For example, a node entry written as a name, a colon and 26379 becomes a `RedisNode` for that name on port 26379. An entry that ends in a colon gives `index == node.length() - 1` and is rejected. An entry whose port text is "abc" reaches `Integer.parseInt` and comes back as a `PRException`. Today none of these entries is looked at at all.

Passwords need care because there are two of them. The sentinels may have their own password, held in `sentinel.getPassword()`, and this goes to `setSentinelPassword`. The data nodes reached through the sentinels use the normal Redis password. To stay consistent with the existing rule that a non-blank url overrides the password property, I take the data password from the parsed url when a url is set, and from `properties.getPassword()` otherwise. `RedisPassword.of(null)` yields an empty password, so unset values need no special handling. The url's host and port have no meaning in sentinel mode, because the master's address comes from the sentinels, so only the password and the rediss scheme matter there.

That makes a comment in the constructor untrue as written. It currently says the url's host, port and password are applied later, in `service(db)`. I am rewording it to say that standalone services take all three from the url, while sentinel services take only the password. The SSL handling itself stays: a rediss url still calls `builder.useSsl()`, and the shared `clientConfiguration` is used by both constructors. The class header comment also gains a sentence on how a service connects, so readers are not left assuming standalone only.

The database index keeps working in sentinel mode. `RedisSentinelConfiguration` carries a database index just as the standalone configuration does, and I set it from `db` in both branches. So `service(2)` still selects database 2, now on the master. `service(-1)` still maps to `properties.getDatabase()` before either configuration is built. Cluster mode is deliberately out of scope, because a cluster has no database index and would break `service(db)` for any `db` other than 0.

Validation happens at construction with no extra code. The constructor calls `service(properties.getDatabase())` before anything else touches Redis, so a broken sentinel section throws from `new RedisCacheManager(properties)`. That is the same point where a bad url throws today. Later calls for other indexes reuse the same settings, so they cannot fail for a reason the first call missed.

Callers see no difference when no sentinel settings exist. In that case `standaloneConfiguration(db)` produces exactly what the inline code produced, and the url still wins over host and port. `getTemplate()`, `getService(db)` and `service()` return the same kinds of objects. Their users, such as the acceptor, id producer and verify manager that fetch the default template, need no changes. The only caller-visible change is for properties that carry a sentinel section. Those now connect through the sentinels, or fail at startup when the section is incomplete, where before they silently connected to the standalone host.

The new imports are `java.util.List` for the node list, and `RedisNode` and `RedisSentinelConfiguration` from the same Spring Data package that already supplies `RedisPassword` and `RedisStandaloneConfiguration`. No new library is involved. Both configuration methods are protected and non-final, like `defaultPoolConfig` and `valueSerializer`, so a subclass can adjust them. The node parser is protected final, like `parseUrl`.

Tests should pin down several things. A manager built from properties with a sentinel section but no master throws at construction. An empty node list throws. A malformed node entry throws and names the entry. A non-numeric port comes back as `PRException`. Properties without a sentinel section still build a working service, and `service(2)` still reads and writes an isolated database. If a sentinel setup is available to the test environment, a value written through `service()` should be readable through a second manager built from the same sentinel properties. The parser can be tested without a server, checking that the last colon splits host from port and that surrounding spaces are trimmed.

@@ -1,7 +1,9 @@
 /*
  * Implements the CacheManager hooks on Redis through Jedis, creating one RedisService per database
  * index on demand. The constructor turns RedisProperties into a shared client configuration and
- * creates the service for the configured database. It then sets up a time wheel for delayed
+ * creates the service for the configured database. A service talks to a single node given by the
+ * url or by host and port, or, when sentinel settings are present, to the master that the sentinels
+ * report. It then sets up a time wheel for delayed
  * deletes and replays any deletes still recorded in the DELETE_CACHE set. GetJco operations read a
  * value, hash field, list or set, and after() writes a loaded value back with its expiry. Other
  * operations, handled as DelJco, delete the key or hash field plus keys matched by regex. Null
@@ -15,12 +17,15 @@
 import java.time.Duration;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.boot.autoconfigure.data.redis.RedisProperties;
+import org.springframework.data.redis.connection.RedisNode;
 import org.springframework.data.redis.connection.RedisPassword;
+import org.springframework.data.redis.connection.RedisSentinelConfiguration;
 import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
 import org.springframework.data.redis.connection.jedis.JedisClientConfiguration;
 import org.springframework.data.redis.connection.jedis.JedisConnectionFactory;
@@ -108,7 +113,8 @@
             }
         }
         // A rediss url turns SSL on even when the ssl flag is false; the url's host, port and
-        // password are applied later, in service(db).
+        // password are applied later, in service(db): standalone services take all three, sentinel
+        // services only the password.
         if (NullHelp.nonBlank(properties.getUrl())) {
             ConnectionInfo connectionInfo = parseUrl(properties.getUrl());
             if (connectionInfo.isUseSsl()) {
@@ -265,21 +271,12 @@
                 service = services.get(db);
                 if (service == null) {
                     final RedisTemplate<String, Object> template = new RedisTemplate<>();
-                    RedisStandaloneConfiguration config = new RedisStandaloneConfiguration();
-                    // A non-blank url overrides the host, port and password properties; the
+                    // Sentinel settings take precedence: the master is then found through the
+                    // sentinels, otherwise a single node is addressed directly. In both cases the
                     // database index always comes from db.
-                    if (NullHelp.nonBlank(properties.getUrl())) {
-                        ConnectionInfo connectionInfo = parseUrl(properties.getUrl());
-                        config.setHostName(connectionInfo.getHostName());
-                        config.setPort(connectionInfo.getPort());
-                        config.setPassword(RedisPassword.of(connectionInfo.getPassword()));
-                    } else {
-                        config.setHostName(properties.getHost());
-                        config.setPort(properties.getPort());
-                        config.setPassword(RedisPassword.of(properties.getPassword()));
-                    }
-                    config.setDatabase(db);
-                    JedisConnectionFactory factory = new JedisConnectionFactory(config, clientConfiguration);
+                    JedisConnectionFactory factory = properties.getSentinel() != null
+                            ? new JedisConnectionFactory(sentinelConfiguration(db), clientConfiguration)
+                            : new JedisConnectionFactory(standaloneConfiguration(db), clientConfiguration);
                     // afterPropertiesSet is called by hand on both the factory and the template,
                     // so both are initialised before the service is put in the map.
                     factory.afterPropertiesSet();
@@ -298,6 +295,74 @@
             }
         }
         return service;
+    }
+
+    /**
+     * 单节点连接配置
+     *
+     * @param db 数据槽
+     */
+    protected RedisStandaloneConfiguration standaloneConfiguration(int db) {
+        RedisStandaloneConfiguration config = new RedisStandaloneConfiguration();
+        // A non-blank url overrides the host, port and password properties.
+        if (NullHelp.nonBlank(properties.getUrl())) {
+            ConnectionInfo connectionInfo = parseUrl(properties.getUrl());
+            config.setHostName(connectionInfo.getHostName());
+            config.setPort(connectionInfo.getPort());
+            config.setPassword(RedisPassword.of(connectionInfo.getPassword()));
+        } else {
+            config.setHostName(properties.getHost());
+            config.setPort(properties.getPort());
+            config.setPassword(RedisPassword.of(properties.getPassword()));
+        }
+        config.setDatabase(db);
+        return config;
+    }
+
+    /**
+     * 哨兵连接配置
+     *
+     * @param db 数据槽
+     */
+    protected RedisSentinelConfiguration sentinelConfiguration(int db) {
+        RedisProperties.Sentinel sentinel = properties.getSentinel();
+        // An incomplete sentinel section fails instead of silently falling back to a single node.
+        ServerFailureMsg.requireNon(!NullHelp.nonBlank(sentinel.getMaster()), "哨兵master不能为空:%s", sentinel.getMaster());
+        List<String> nodes = sentinel.getNodes();
+        ServerFailureMsg.requireNon(!NullHelp.nonEmpty(nodes), "哨兵节点不能为空:%s", sentinel.getMaster());
+        RedisSentinelConfiguration config = new RedisSentinelConfiguration();
+        config.setMaster(sentinel.getMaster());
+        for (String node : nodes) {
+            config.addSentinel(parseSentinelNode(node));
+        }
+        // Data nodes use the url's password when a url is set, otherwise the password property;
+        // the sentinels themselves use the sentinel password.
+        String password = NullHelp.nonBlank(properties.getUrl())
+                ? parseUrl(properties.getUrl()).getPassword()
+                : properties.getPassword();
+        config.setPassword(RedisPassword.of(password));
+        config.setSentinelPassword(RedisPassword.of(sentinel.getPassword()));
+        config.setDatabase(db);
+        return config;
+    }
+
+    /**
+     * 解析哨兵节点
+     *
+     * @param node host:port
+     */
+    protected final RedisNode parseSentinelNode(String node) {
+        // The last colon separates host and port, so a host containing colons stays whole.
+        int index = node == null ? -1 : node.lastIndexOf(':');
+        ServerFailureMsg.requireNon(index <= 0 || index == node.length() - 1, "非法哨兵节点:%s", node);
+        int port;
+        try {
+            port = Integer.parseInt(node.substring(index + 1).trim());
+        } catch (NumberFormatException e) {
+            throw PRException.of(e);
+        }
+        ServerFailureMsg.requireNon(port <= 0 || port > 65535, "非法哨兵节点:%s", node);
+        return new RedisNode(node.substring(0, index).trim(), port);
     }
 
     public final RedisService service() {
